The quantity stepper always moves the value by exactly 1 when minus or plus is tapped. Screens that count items packed in fives, dozens or half units have no way to change this, so users must tap many times or type the number by hand. Each stepper should accept a positive step amount chosen by the screen that hosts it. Without one it should keep stepping by 1, so existing screens behave as before. Stepped values must still respect min, max and the usual formatting, and any zero, negative or missing step should be ignored.

Today both step branches in `onClick` hard-code the increment. The decrease case computes `de.subtract(new BigDecimal(1))` when `de.compareTo(min) == 1`. The increase case computes `dec.add(new BigDecimal(1))` when max is the -1 sentinel or `dec.compareTo(max) == -1`. A caller can set bounds through `setMaxMin`, the initial value through `setNum`, and the highlight through `setIsShowState` and `setIsActived`. It cannot set how far a tap moves the value. That gap is what I want to close.

I plan a single field, `step`, beside `max` and `min`. The constructor sets it to `new BigDecimal(1)`, in the same place where it sets `max` to -1 and `min` to 0. Public `setStep` and `getStep` methods sit right after `setMaxMin`. The two branches use `step` in place of the literal 1 and keep their conditions exactly as they are. The existing callers never call `setStep`, so they keep stepping by 1. That covers the inventory-check activity, which sets its own bounds, and the dialog view, which uses -999999 to 999999. Their `setNum`, `setMaxMin` and listener calls behave the same.

The code suggests an alternative: put the step into `setMaxMin` as a third argument. I reject it. `setMaxMin(BigDecimal, BigDecimal)` is called from elsewhere in the program, so its signature has to stay. An overload would tie two unrelated settings together. A separate setter matches how `setIsShowState` sits next to `setIsActived`. I also considered keeping the step as an int. BigDecimal fits better because every other value here is a BigDecimal and half units are a real case.

Validation belongs in the setter. A zero step would turn every tap into a no-op that still fires `OnSelfChangeLsn` and highlights the number. A negative step would make the minus area increase the value and the plus area decrease it. So `setStep` accepts a value only when it is non-null and `compareTo(BigDecimal.ZERO) == 1`. Anything else keeps the current step. I would rather keep the last good step than throw, because the rest of the class swallows bad input quietly. `handleNumStr` returns "0" for unparsable text, and `onClick` catches everything.

Clamping needs no new logic. `afterSelfChange` passes the stepped value through `setNum`, and `setNum` calls `handleNumStr`. That function applies the 999999 cap, then min, then max unless max is -1. The branch conditions still decide only whether to step at all. Take min 0 and step 5 with the value at 3. The decrease branch sees 3 above 0 and computes -2, and `handleNumStr` raises it to 0. With max 50 and the value at 48, the increase branch sees 48 below 50 and computes 53, which is clamped to 50. With the default step, min 0 and the value at 0.5, the result is still -0.5 raised to 0, as the current comment says.

Compare the present lines and the new ones for one input. Take a value of 10, no max, and a caller that wants steps of 5. Today a plus tap gives 11 whatever the caller wants. After the change, with `setStep(new BigDecimal(5))`, it gives 15, and a minus tap from 15 with min 0 gives 10. If the caller instead passes `new BigDecimal(-5)` or `BigDecimal.ZERO`, the step stays at 1, so a plus tap from 10 still gives 11.

There is one subtlety with fractional steps. Both the current value, through `parBigdecimal`, and the result, through `handleNumStr`, pass through `NumberUtils.formatQuantity`. That function probably rounds to the quantity precision configured for the app. A step of 0.5 on a screen formatted with no decimals would probably be rounded away or doubled up. I will not try to work around that inside the stepper. The display precision is the app's setting, so a caller that wants fractional steps also needs a matching quantity format. I will note this in the setter comment without promising exact behavior.

The step only affects the minus and plus areas. Typed text still runs through the `TextWatcher` and `handleNumStr` unchanged. `setNum` ignores the step, and tapping the number still only toggles the highlight and notifies `OnNumTvClickLsn`. A step is not a granularity, so I will not snap typed values to multiples of it. Doing that would change what `OnNumTvChangeLsn` reports for existing screens.

The comments need mending along with the code. The branch comments talk about a value that "becomes -0.5" and "10.5", and those numbers are only true for the default step. I will reword them to say the step is used and that those examples assume the default of 1, and I will add a larger-step example to each. The header comment describes minus and plus areas but says nothing of how far they move the value. One sentence there should name the step, its default of 1, and that it is set through `setStep`, since callers must call it by that name.

A test should pin down several things. A fresh stepper at 0 with no max goes to 1 on plus. After `setStep(5)` it goes from 0 to 5, and from 48 to 50 when max is 50. With min 0 it goes from 3 to 0 on minus. `setStep` with zero, a negative value or null leaves `getStep()` at its previous value. `OnSelfChangeLsn` receives the clamped, formatted string, not the raw sum.

@@ -1,6 +1,8 @@
 /*
  * Implements a quantity stepper: a minus area, a plus area and a number text whose value stays
- * between min and an optional max. Every value, whether typed, set through setNum or produced by a
+ * between min and an optional max. Each tap on minus or plus moves the value by the step, which is
+ * 1 unless setStep sets another positive amount. Every value, whether typed, set through setNum or
+ * produced by a
  * step, passes through handleNumStr, which strips commas, clamps and formats it. The result is
  * cached in numStr, which the steps read. setNum and the TextWatcher rewrite the text with the
  * watcher detached, so normalizing never re-triggers itself. Steps report through OnSelfChangeLsn,
@@ -29,6 +31,10 @@
     private RelativeLayout rl_decrease, rl_num, rl_increase;
     private TextView  tv_num_edit;
     private BigDecimal max, min;
+    /**
+     * Amount added or subtracted by one tap on the plus or minus area; always positive.
+     */
+    private BigDecimal step;
     /**
      * isActived tracks the highlight, and isShowState decides whether the highlight may change at
      * all.
@@ -57,6 +63,8 @@
         // max 为 -1 表示不限制上限
         max = new BigDecimal(-1);
         min = new BigDecimal(0);
+        // 每次点击加减的步长，默认为 1
+        step = new BigDecimal(1);
         isShowState = true;
         initEvent();
     }
@@ -85,6 +93,19 @@
         // or text change. A max of -1 means no upper limit.
         this.max = max;
         this.min = min;
+    }
+
+    public void setStep(BigDecimal step) {
+        // Only positive steps are accepted; null, zero or negative values keep the current step.
+        // Stepped values are still clamped and formatted by handleNumStr, so a fractional step
+        // needs a quantity format that shows the decimals.
+        if (step != null && step.compareTo(BigDecimal.ZERO) == 1) {
+            this.step = step;
+        }
+    }
+
+    public BigDecimal getStep() {
+        return step;
     }
 
     public void setIsShowState(boolean isShowState) {
@@ -121,9 +142,11 @@
                     // A step happens only when NoDoubleClickUtils.isSecondClick(100) returns true.
                     if (NoDoubleClickUtils.isSecondClick(100)) {
                         BigDecimal de = parBigdecimal(decreaseNum);
-                        // Steps down only while the value is above min. With min 0, a value of 0
-                        // stays 0, and 0.5 becomes -0.5, which handleNumStr then raises to 0.
-                        afterSelfChange(de.compareTo(min) == 1 ? de.subtract(new BigDecimal(1)) : de);
+                        // Steps down by step only while the value is above min. With min 0 and the
+                        // default step of 1, a value of 0 stays 0, and 0.5 becomes -0.5, which
+                        // handleNumStr then raises to 0. With a step of 5, 3 becomes -2 and is
+                        // likewise raised to 0.
+                        afterSelfChange(de.compareTo(min) == 1 ? de.subtract(step) : de);
 
                     }
                     break;
@@ -131,10 +154,11 @@
                     String increaseNum = NumberUtils.delComma(numStr);
                     if (NoDoubleClickUtils.isSecondClick(100)) {
                         BigDecimal dec = parBigdecimal(increaseNum);
-                        // Steps up when max is the -1 sentinel or the value is below max. With max
-                        // 10, a value of 10 stays 10, and 9.5 becomes 10.5, which handleNumStr
-                        // clamps to 10.
-                        afterSelfChange((max.compareTo(new BigDecimal(-1)) == 0 || dec.compareTo(max) == -1) ? dec.add(new BigDecimal(1)) : dec);
+                        // Steps up by step when max is the -1 sentinel or the value is below max.
+                        // With max 10 and the default step of 1, a value of 10 stays 10, and 9.5
+                        // becomes 10.5, which handleNumStr clamps to 10. With max 50 and a step of
+                        // 5, 48 becomes 53 and is likewise clamped to 50.
+                        afterSelfChange((max.compareTo(new BigDecimal(-1)) == 0 || dec.compareTo(max) == -1) ? dec.add(step) : dec);
 
                     }
                     break;
